The fragment reads the carbonation table in two places: the synchronous load used when the activity is created, and the background task. Each has its own copy of the query, the cursor loop, the per-row column lookups and the cursor cleanup, with the table and column names typed out as string literals in both. Any change to how a row is read has to be made twice, and the two copies can drift apart. The reading should live in one place, and both paths should keep producing exactly the rows they produce today, in the same order.

Today `getVolumesList` opens a cursor over `"select * from " + "co2_carb_data"`. For every row it calls `cursor.getColumnIndex` for "style", "lowvol" and "highvol", parses the two volume strings through `Calculations.stringToDouble`, and appends a `StyleCo2Volumes` to `styleCo2Volumeses`. It closes the cursor in a finally block and then calls `adapter.notifyDataSetChanged()`. The `doInBackground` method of `getVolumesTask` does almost the same thing, only with 12-space indentation. It queries the same table, runs the same loop, closes the cursor in finally and returns true. Its `onPostExecute` does the notify.

The two bodies differ in only two ways: where the helper comes from (a parameter or `params[0]`) and who notifies the adapter. Everything else is copied text, including the string literals for the table and the three columns.

That copying is the weakness. If someone renames a column, adds a field to `StyleCo2Volumes`, or changes how volumes are parsed, they have to find both loops. The comment that explains string storage and the -1 from `getColumnIndex` sits above only one of them, so the other copy is easy to miss.

I want a single static method that takes a `DataBaseHelper` and the list to fill. It runs the query, walks the cursor, appends rows, and closes the cursor in finally. `getVolumesList` then becomes a call to that method followed by `adapter.notifyDataSetChanged()`. `doInBackground` becomes a call to it followed by `return true`.

The method takes the target list as a parameter instead of returning a new one. Both callers today append straight into `styleCo2Volumeses`, and the adapter was built around that exact instance in `onActivityCreated`. A method that returned a fresh list would force each caller to copy into the field, or worse, to swap the field. Swapping would break the adapter's link to its backing list. Passing the list in keeps the adapter's data identity exactly as it is.

Notifying the adapter stays outside the shared method, on purpose. The synchronous path notifies on the calling thread right after loading. The task has to notify in `onPostExecute`, on the UI thread, and must not touch the adapter from `doInBackground`. If the notify moved into the shared method, the background path would call the adapter off the main thread. So the method does only the reading.

Because the method needs no instance state, it can be `private static`. `getVolumesTask` is a non-static inner class and can call a private static method of its enclosing class without qualification. The class name `getVolumesTask` and its public signature stay as they are, because code elsewhere may refer to it.

While the loop is gathered in one place, I also look up the three column indices once, before `moveToNext`, and keep them in locals. The old loop called `getColumnIndex` three times per row. The values can't change between rows of one cursor, so hoisting them gives the same answers with less repetition. I checked the edge case the existing comment describes. `getColumnIndex` returns -1 for a missing column and does not throw. It is `getString` with -1 that fails, and that still happens only inside the loop, on the first row, just as before. On an empty table with a missing column, neither version fails, because the loop body never runs. The order of calls on each row stays the same: the style string first, then low, then high. Any exception from `stringToDouble` surfaces at the same row as before, and the cursor is still closed in finally.

The table and column names become private static final constants on the fragment. The query is built as `"select * from " + CO2_TABLE`, which produces the same SQL text as before, "select * from co2_carb_data". Nothing about the stored schema changes, and no query the database sees is different. The constants are private, so nothing outside the class can come to depend on them.

Take a table with two rows: ("Stout", "1.8", "2.3") and ("Hefeweizen", "3.3", "4.5"). Today the synchronous path appends `StyleCo2Volumes("Stout", 1.8, 2.3)` and then `StyleCo2Volumes("Hefeweizen", 3.3, 4.5)` and notifies once. After the change the shared method appends the same two objects in the same order, and `getVolumesList` notifies once, so the list view shows the same two rows. If the task runs against the same database, it now appends those same two objects through the shared method and returns true, and `onPostExecute` notifies as before.

Take a table whose "lowvol" value cannot be parsed. The old loop called `stringToDouble` inside the constructor arguments, after reading the style, and whatever that method does with bad input (return a value or throw) happens at that point. The shared loop makes the same calls in the same order, so the outcome is the same. If it throws, the finally still closes the cursor, and in the synchronous path `notifyDataSetChanged` is skipped, just as it was when the exception escaped the old try block.

The explanatory comments move with the code. The notes about string storage, `stringToDouble` and the -1 from `getColumnIndex` now sit above the shared method, where the parsing actually happens. The finally comment stays beside the close. The comment in `onActivityCreated` says the adapter must exist before `getVolumesList` runs because that method notifies it, and that stays true, since `getVolumesList` still calls `adapter.notifyDataSetChanged()`. The javadoc on `onPostExecute` says `doInBackground` returns true whenever it finishes normally, and that also stays true.

Callers that create `new Co2VolumesFragment()` and push it onto the back stack see no difference. The public surface (the fields, `getVolumesTask`, the lifecycle overrides and the menu handling) is untouched. A test for this would load a small fixture table through the synchronous path and assert on the count, order and parsed values of `styleCo2Volumeses`. It would then run the same assertions on the list filled by the task against the same fixture, to pin down that both paths now produce identical rows. A third case with an empty table should check that neither path fails and the list stays empty.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class Co2VolumesFragment extends Fragment {
+
+    // Table and columns holding the per-style carbonation targets.
+    private static final String CO2_TABLE = "co2_carb_data";
+    private static final String COLUMN_STYLE = "style";
+    private static final String COLUMN_LOW_VOL = "lowvol";
+    private static final String COLUMN_HIGH_VOL = "highvol";
 
     ArrayList<StyleCo2Volumes> styleCo2Volumeses;
     StyleCo2VolumesAdapter adapter;
@@ -56,22 +62,30 @@
 
     //populate list of styles and volumes
     private void getVolumesList(DataBaseHelper myDbHelper){
-        // Volumes are stored as strings and parsed with Calculations.stringToDouble.
-        // getColumnIndex gives -1 for a missing column, which makes getString fail.
-        Cursor cursor = myDbHelper.getReadableDatabase().rawQuery("select * from " + "co2_carb_data", null);
+        readVolumes(myDbHelper, styleCo2Volumeses);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Reads every row of the carbonation table into the given list, in cursor order.
+    // Volumes are stored as strings and parsed with Calculations.stringToDouble.
+    // getColumnIndex gives -1 for a missing column, which makes getString fail.
+    private static void readVolumes(DataBaseHelper myDbHelper, ArrayList<StyleCo2Volumes> into){
+        Cursor cursor = myDbHelper.getReadableDatabase().rawQuery("select * from " + CO2_TABLE, null);
         try {
+            int styleIndex = cursor.getColumnIndex(COLUMN_STYLE);
+            int lowIndex = cursor.getColumnIndex(COLUMN_LOW_VOL);
+            int highIndex = cursor.getColumnIndex(COLUMN_HIGH_VOL);
             while (cursor.moveToNext()) {
-                styleCo2Volumeses.add(new StyleCo2Volumes(
-                        cursor.getString(cursor.getColumnIndex("style")),
-                        Calculations.stringToDouble(cursor.getString(cursor.getColumnIndex("lowvol"))),
-                        Calculations.stringToDouble(cursor.getString(cursor.getColumnIndex("highvol")))
+                into.add(new StyleCo2Volumes(
+                        cursor.getString(styleIndex),
+                        Calculations.stringToDouble(cursor.getString(lowIndex)),
+                        Calculations.stringToDouble(cursor.getString(highIndex))
                 ));
             }
         } finally {
             // Closed in finally so the cursor is released even if parsing a row throws.
             cursor.close();
         }
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -95,18 +109,7 @@
     public class getVolumesTask extends AsyncTask<DataBaseHelper, String, Boolean> {
         protected Boolean doInBackground(DataBaseHelper... params) {
             //load style volumes in background
-            Cursor cursor = params[0].getReadableDatabase().rawQuery("select * from " + "co2_carb_data", null);
-            try {
-                while (cursor.moveToNext()) {
-                    styleCo2Volumeses.add(new StyleCo2Volumes(
-                            cursor.getString(cursor.getColumnIndex("style")),
-                            Calculations.stringToDouble(cursor.getString(cursor.getColumnIndex("lowvol"))),
-                            Calculations.stringToDouble(cursor.getString(cursor.getColumnIndex("highvol")))
-                    ));
-                }
-            } finally {
-                cursor.close();
-            }
+            readVolumes(params[0], styleCo2Volumeses);
             return true;
         }
         /**
